The feed success screen can trap the user. The back key is swallowed, and the close and ok controls appear only when the ad manager is not ready or when the feed ad reports that it showed or failed. If the manager is ready but the ad never calls back, nothing can be tapped and there is no way out.

The close controls should always appear after a bounded wait, counted only while the screen is in the foreground. The default wait is five seconds. Callers can change it with a long "closeFallbackDelay" intent extra in milliseconds. A value of zero or less shows the controls at once.

Today the only ways out of this screen are the close and ok views. `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`. Both views become visible only through `showCloseButton`, and `loadAd` calls that from three places: the listener's `onError`, its `onAdShow`, and the check right after the ad code is set, when `AdProvider.getManager().isReady()` is false. Nothing covers a ready manager whose ad stalls, for example a request that never returns. In that case neither callback fires and the user has no way to leave.

The smallest fix that fits the file is a fallback timer armed at the end of `loadAd`. When it fires it calls the same `showCloseButton`. I want it to go through that method rather than set view visibility directly. `showCloseButton` writes the visibility of `iv_ok` and `iv_close` into the shared `constraintSet`, and the progress animator calls `constraintSet.applyTo(contentLayout)` on every update with a shadow width above zero while the bar animates. A visibility set only on the views would be undone by the next animation frame. Going through `showCloseButton` keeps one way of revealing the controls.

I thought about showing the controls straight away and dropping the wait. That would change what the screen is for: the ad gets its chance first, and the controls arrive with it. A bounded wait keeps that order in the normal case and only adds a way out when the ad is silent. I also thought about a timeout inside the ad view's listener. That code belongs to the ad library, and `showCloseButton` is the only place this class controls, so the timer stays in the activity.

The wait should be configurable without breaking the one place that starts this screen. `ChickenFeedPresenter` starts it with an intent built from `FeedSuccessActivityDialog.class`, and `onClick` here already uses extras such as the double "addWeight" when it hands off to the reward screen. So I read a long extra, "closeFallbackDelay", through `getIntent().getLongExtra` with a default of 5 * 1000 milliseconds. The presenter passes nothing today, so it gets the five second default and needs no change. A value of zero or less means the caller does not want a wait, so `armCloseFallback` calls `showCloseButton` directly in that case. The extra has to be put as a long. An int extra under that key is not found by `getLongExtra`, which returns the default. I will note that in the constant's comment.

The time should count only while the user can see the screen. If the app goes to the background two seconds after the screen opens and comes back a minute later, the user should not find the controls already shown while the ad may only now be loading. So the timer follows `onResume` and `onPause`. I keep a remaining duration, `closeFallbackRemaining`, where -1 means the timer is not armed. I also keep `closeFallbackDeadline`, an uptime value that is non-zero only while a post is pending, and a `resumed` flag. `scheduleCloseFallback` posts the runnable for the remaining time and records the deadline. `onPause` removes the post and stores `deadline - SystemClock.uptimeMillis()`, clamped at zero, as the new remaining time. `onResume` schedules again. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on that clock, so the two agree.

Ordering needs care because I do not know exactly when `BaseActivity` calls `onPageCreated` compared with `onResume`. It is probably called from `onCreate`, and then `loadAd` runs before the first `onResume`. `armCloseFallback` only stores the remaining time while `resumed` is false, and the coming `onResume` posts it. If `onPageCreated` runs later, after the screen is resumed, `armCloseFallback` sees `resumed` as true and posts at once. In both orders the timer starts exactly once. `scheduleCloseFallback` also removes any pending post before it posts, so a second call cannot leave two runnables queued.

Once the controls are shown the timer is done. I add a `closeButtonShown` flag that `showCloseButton` sets. In the same place it removes any pending post, sets the remaining time back to -1 and clears the deadline. `armCloseFallback` and `scheduleCloseFallback` both return early when the flag is set. This matters when the manager is not ready: `loadAd` calls `showCloseButton` inside that check, and the `armCloseFallback` call that follows finds the flag set and does nothing. It also matters if the ad reports an error or shows while `setAdCode` is still running, before `loadAd` reaches its end. The rest of `showCloseButton` is unchanged. A second call, for example the real `onAdShow` arriving after the timer, still writes the same visibilities and applies the set again, which does no harm.

For the Handler I use `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. It is created in a field initializer, so it exists before `loadAd` runs. The runnable clears the deadline and calls `showCloseButton`. By then `init` has run, so `constraintSet` is not null and the set-based branch is taken. The direct `closeView.setVisibility` line stays as it is.

In `onDestroy` I remove the pending runnable and disarm the timer right after `super.onDestroy()`. Otherwise a post could run on a finished activity and call `applyTo` on a detached layout. This sits next to the existing cleanup of the progress animator and the shine animations.

`onResume` and `onPause` are protected in `Activity`. `onDestroy` is declared public here, which suggests `BaseActivity` may widen these callbacks. To compile either way I declare the new overrides public and call super first. Widening a protected method is allowed, and it also matches a public base declaration.

Here is an example. The presenter opens the screen with no extra, the manager reports ready, and the feed ad never calls back. Today `iv_close` and `iv_ok` never become visible and the back key does nothing, so the screen stays forever. With the new code, `armCloseFallback` reads the default of 5000 ms. The first `onResume` posts the runnable with a deadline of uptime plus 5000. Five seconds later `showCloseButton` makes both views visible through the constraint set, and tapping either one runs the existing `onClick`. That opens `RedPacketRewardActivityDialog` when `awardReached` is false, and then the screen finishes.

A second example: the user leaves the app 2000 ms after the first resume. `onPause` stores 3000 ms as remaining. On return, `onResume` posts again for 3000 ms. If the ad shows during that time, `onAdShow` calls `showCloseButton`, the post is removed, and the timer never fires. A caller that puts "closeFallbackDelay" as 0L gets the controls during `loadAd`, just as when the manager is not ready.

Two comments have to change with this. The comment above `setListener` in `loadAd` says the controls appear when the ad shows or errors, and it now needs to mention the fallback as well. The class header says `onPageCreated` runs bindViews, init and loadAd in that order and that only the close or ok view leaves the screen; both stay true. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

A test should check several things. With a ready manager and no callback, the close view becomes visible once the default delay passes. Time spent paused does not count toward the delay. An `onAdShow` or `onError` before the deadline cancels the post. An extra of 0L reveals the controls at once. Destroying the activity before the deadline leaves nothing pending. A Robolectric test with a paused main looper would suit this, and it should also check that later progress animation frames keep the controls visible.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -95,6 +98,32 @@
     private Group progressGroup;
     private ImageView okView;
     private String balanceString;
+
+    /**
+     * Optional long intent extra, in milliseconds, for how long the screen waits for an ad
+     * callback before showing the close controls anyway. Zero or less shows them at once. It must
+     * be put as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_CLOSE_FALLBACK_DELAY = "closeFallbackDelay";
+    private static final long DEFAULT_CLOSE_FALLBACK_DELAY = 5 * 1000;
+    private final Handler closeFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFallbackDeadline = 0;
+            showCloseButton();
+        }
+    };
+    /**
+     * Time still left on the fallback timer; -1 while it is not armed.
+     */
+    private long closeFallbackRemaining = -1;
+    /**
+     * Uptime at which the pending post fires; 0 while nothing is posted.
+     */
+    private long closeFallbackDeadline;
+    private boolean closeButtonShown;
+    private boolean resumed;
 
     @Override
     public int getContentLayoutId() {
@@ -264,7 +293,8 @@
 
     public void loadAd() {
 
-        // The close controls appear as soon as the ad either shows or reports an error.
+        // The close controls appear as soon as the ad either shows or reports an error, or when
+        // the fallback timer armed at the end of this method runs out, whichever comes first.
         adView.setListener(new AdClickListenerBase() {
             @Override
             public void onError(int code, String message) {
@@ -294,6 +324,10 @@
         if (!AdProvider.getManager().isReady()) {
             showCloseButton();
         }
+
+        // A ready manager whose ad never calls back would otherwise leave the screen without any
+        // way out, since the back key is swallowed. Does nothing if the controls are already shown.
+        armCloseFallback();
     }
 
     @Override
@@ -370,6 +404,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not touch the layout after destruction.
+        closeFallbackHandler.removeCallbacks(closeFallbackRunnable);
+        closeFallbackRemaining = -1;
+        closeFallbackDeadline = 0;
         // The running animator is paused, then cancelled and dropped, so no further updates touch
         // the layout after destruction.
         if (progressAnimator != null) {
@@ -405,6 +443,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The fallback wait only counts while the screen is in the foreground.
+        scheduleCloseFallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (!closeButtonShown && closeFallbackDeadline > 0) {
+            closeFallbackHandler.removeCallbacks(closeFallbackRunnable);
+            closeFallbackRemaining = Math.max(0, closeFallbackDeadline - SystemClock.uptimeMillis());
+            closeFallbackDeadline = 0;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here keeps it from reaching the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -414,6 +471,11 @@
     }
 
     public void showCloseButton() {
+        // Once shown, the fallback timer has nothing left to do.
+        closeButtonShown = true;
+        closeFallbackHandler.removeCallbacks(closeFallbackRunnable);
+        closeFallbackRemaining = -1;
+        closeFallbackDeadline = 0;
         if (constraintSet != null) {
             // The visibility is written into the shared set so that later applyTo calls from the
             // progress animation keep both views visible rather than restoring their cloned
@@ -426,4 +488,31 @@
         // been created yet.
         closeView.setVisibility(View.VISIBLE);
     }
+
+    private void armCloseFallback() {
+        if (closeButtonShown) {
+            return;
+        }
+        long delay = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_CLOSE_FALLBACK_DELAY, DEFAULT_CLOSE_FALLBACK_DELAY)
+                : DEFAULT_CLOSE_FALLBACK_DELAY;
+        if (delay <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeFallbackRemaining = delay;
+        // When not yet resumed, onResume posts it instead.
+        if (resumed) {
+            scheduleCloseFallback();
+        }
+    }
+
+    private void scheduleCloseFallback() {
+        if (closeButtonShown || closeFallbackRemaining < 0) {
+            return;
+        }
+        closeFallbackHandler.removeCallbacks(closeFallbackRunnable);
+        closeFallbackDeadline = SystemClock.uptimeMillis() + closeFallbackRemaining;
+        closeFallbackHandler.postDelayed(closeFallbackRunnable, closeFallbackRemaining);
+    }
 }
